When a fresh result arrives on the user-center screen, the coin total and today's coin figure are simply overwritten. A user who comes back after earning coins sees a different number with no sign that it grew. When either figure rises while the screen is in front, it should visibly count up from the old value to the new one. The first figures on a new screen, and figures that fall or stay the same, should still appear at once. Leaving the screen must never strand a half-counted number. The cash text, wording and highlight colour stay as they are.

The place where results meet the views is the block that runs once `userInfo.ext` is known to be non-null. It writes the coin total straight into `totalBeanTv`, the cash amount into `moneyTv`, and today's coins into `dailyBeanTv`. Each write is a bare `setText`, so the previous number is gone the moment the new one lands. Nothing remembers what was on screen, so nothing can express that a figure went up.

That matters because `onFragmentVisible` calls `loadData` each time the fragment becomes visible. Coming back to this screen is therefore the normal moment for a changed total to appear, and probably also the moment when the user wants to see what they just earned. A short count-up on those two figures says it without any new layout or text.

To count up I need a remembered value, the view it belongs to, and at most one running animation. Two figures need the same three things, so I put them in a small nested class, `CoinCounter`, and hold one instance for the total and one for today. Keeping previous values and animators as loose fields on the fragment would mean every rule below written twice. `ValueAnimator` from the platform does the timing, so I need no handler or timer of my own.

The two figures differ only in how the number becomes text. The total is shown bare, while today's figure sits inside 今日获得…金币 with the number coloured. I give each counter a tiny formatting interface and move the sentence into `todayText`. The span there runs from the prefix length to the prefix length plus the number's length, which gives the same range as the present 4 and `content.length() - 2`. It has to follow the number on each frame, because the digit count can change while counting.

I also drop the first of the two writes to `dailyBeanTv`. At present the bare number is set and then replaced by the coloured sentence a few lines later in the same pass, so the user never gets to see it. With a counter owning the view, a single writer is also easier to reason about.

Take a total that goes from 1200 to 1350 with today's figure going from 35 to 185. Under the present lines the total reads 1350 at once and the sentence reads 今日获得185金币 at once. Under the new lines, when the animated fraction is one half, the total reads 1200 plus 75, so 1275, and today reads 今日获得110金币 with the span covering 4 to 7. At the end both read exactly what they read today.

I do not know from this block what type `getCoin` and `getToday` return; the code only ever concatenates them with a string. So the counter takes the same concatenated text and tries to parse it as a long. If that fails, it shows the text as delivered and records that nothing countable is on screen. The final frame also uses the delivered text, not a computed number, so float rounding on a large gain can only affect frames in between.

Not every change should move. The first result after the views are built has no earlier value, and counting from zero would pretend the whole balance was just earned, so it appears at once. A drop, which a withdrawal or a new day would probably cause, also appears at once, since a balance ticking downwards reads like a loss. An equal value is simply set again.

Two reloads can land close together, because visibility and resume may both ask for data. If the second result carries the same number while the first is still counting, naively restarting would finish the animation at once and the user would see a jump after all. So a counter that is already counting towards the delivered value leaves itself alone. If the second result carries a different number, the counter jumps to its current target and goes on from there.

Leaving the screen is the other hazard. I end any running animation when `onFragmentVisible` receives false and in a new `onPause`. I use `end` and not `cancel`, because `end` plays the last frame and so leaves the true number in the view, whereas `cancel` would freeze a partial one. The visibility callback may run before the counters exist, so the helper that finishes them tolerates null.

A result may also arrive after the pause. The block therefore asks `isResumed` and only counts up when the fragment is in front; otherwise the number is set directly. Being resumed is not quite the same as being the selected tab, so a count may occasionally run where nobody is looking. That costs a few text updates, and the final value is still right.

The counters are created in `onCreateView`, just before `loadUserInfo`, so they exist before the first load starts. Making them there also ties them to one set of views. If the fragment builds its views again, fresh counters start with nothing remembered, and the first figure in the new views appears immediately instead of counting from a number those views never showed.

I leave the cash text alone. It is an approximate amount with 约 in front, probably with a fractional part, and intermediate values would need a rounding rule that nothing here defines. It keeps its single write between the two coin figures. Construction is untouched as well: the module that provides this screen calls `newInstance(bundle)` and gets the same kind of fragment as before.

Tests should pin down the rules and not the pace. With a counter at 1200, showing 1350 with counting allowed must end on 1350, and finishing early must give the same text. A first value, a lower value, an unparseable text and a call with counting not allowed must each show the delivered text immediately. Repeating 1350 during a count must not cut it short, and today's sentence must keep only its number coloured, for example 4 to 6 for 35. The 600 millisecond length is a judgement of mine: long enough to notice, short enough not to delay reading the balance.

@@ -8,6 +8,7 @@
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,12 @@
      */
     private long clickCount2;
     private long lastClickTime2;
+    /**
+     * The numbers in totalBeanTv and dailyBeanTv. onCreateView makes new counters for each set of
+     * views, so the first result in new views appears at once.
+     */
+    private CoinCounter totalCounter;
+    private CoinCounter todayCounter;
 
     public static UserCenterFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +77,8 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         logStep(67420335);
+        totalCounter = new CoinCounter((TextView) findViewById(R.id.totalBeanTv), coins -> coins);
+        todayCounter = new CoinCounter((TextView) findViewById(R.id.dailyBeanTv), coins -> todayText(coins));
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
         trackEvent(2226074977239410088L);
@@ -91,6 +100,26 @@
         super.onFragmentVisible(visible);
         if (visible) {
             UserInfoStore.getInstance().loadData();
+        } else {
+            finishCounting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCounting();
+    }
+
+    /**
+     * Moves both numbers to their final values. The counters are null until onCreateView has run.
+     */
+    private void finishCounting() {
+        if (totalCounter != null) {
+            totalCounter.finish();
+        }
+        if (todayCounter != null) {
+            todayCounter.finish();
         }
     }
 
@@ -167,19 +196,13 @@
         try {
             if (userInfo != null && userInfo.ext != null) {
                 trackEvent(7548771350300191859L);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
+                // A result that arrives while the fragment is not in front is shown at once.
+                boolean countUp = isResumed();
+                totalCounter.show("" + userInfo.ext.getCoin(), countUp);
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + userInfo.ext.getCash() + "元");
-                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText("" + userInfo.ext.getToday());
 
                 trackEvent(-2633138621376766208L);
-                String content = "今日获得" + userInfo.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                // Colors only the number. The prefix 今日获得 is 4 chars and the suffix 金币 is 2, so
-                // for today = 35 the content has 8 chars and the span covers 4 to 6, which is the
-                // "35".
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(spannableStringBuilder);
+                todayCounter.show("" + userInfo.ext.getToday(), countUp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,4 +219,85 @@
     public static boolean trackEvent(long event) {
         return true;
     }
+
+    /**
+     * Builds the daily sentence and colors only the number. The prefix is 4 chars, so for
+     * today = 35 the span covers 4 to 6, which is the "35".
+     */
+    private static CharSequence todayText(String today) {
+        String prefix = "今日获得";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + today + "金币");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), prefix.length(), prefix.length() + today.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private interface CoinFormat {
+        CharSequence format(String coins);
+    }
+
+    /**
+     * Shows one coin number in a view and counts up to it when it is larger than the number
+     * shown before. A first, equal, smaller or non-integer value appears at once.
+     */
+    private static class CoinCounter {
+        private static final long COUNT_UP_MS = 600;
+        private static final long NOTHING_SHOWN = -1;
+
+        private final TextView textView;
+        private final CoinFormat format;
+        // The number in the view or, during a count, the number it is heading for.
+        private long shown = NOTHING_SHOWN;
+        private ValueAnimator animator;
+
+        CoinCounter(TextView textView, CoinFormat format) {
+            this.textView = textView;
+            this.format = format;
+        }
+
+        void show(String coins, boolean countUp) {
+            long target = parseCoins(coins);
+            if (isCounting() && target == shown) {
+                // A second reload with the same number must not cut the count short.
+                return;
+            }
+            finish();
+            long start = shown;
+            shown = target;
+            if (!countUp || start == NOTHING_SHOWN || target <= start) {
+                textView.setText(format.format(coins));
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MS);
+            animator.addUpdateListener(animation -> {
+                float part = (Float) animation.getAnimatedValue();
+                // The last frame uses the delivered text, so rounding cannot change the result.
+                String frame = part < 1f ? String.valueOf(start + (long) ((target - start) * part)) : coins;
+                textView.setText(format.format(frame));
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a running count; end() plays the last frame, so the view holds the final number.
+         */
+        void finish() {
+            if (isCounting()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        private boolean isCounting() {
+            return animator != null && animator.isStarted();
+        }
+
+        private static long parseCoins(String coins) {
+            try {
+                return Math.max(NOTHING_SHOWN, Long.parseLong(coins));
+            } catch (NumberFormatException e) {
+                return NOTHING_SHOWN;
+            }
+        }
+    }
 }
